Login details reach this request exactly as the player typed or pasted them. A phone number entered as "138 0013-8000", an area code with a stray space, a verification code pasted as "123 456" or a login type code with trailing whitespace are all kept unchanged. They then fail comparisons and lookups that would succeed for the same value written cleanly. The request should clean this kind of incidental formatting from the user-entered values it receives through its setters. Null must stay null, and passwords and device details must stay exactly as given.

Today every setter in this class copies its argument straight into the field. The class comment even promises that the value is stored and returned unchanged. That is fine for values the SDK builds itself, such as the Android id, the ip, the game version or an encrypted password. It is not fine for values that start as text the player types into a dialog. The login id, the mobile number, the phone, the bound email, the area code and the verification code all go through this class on their way to the server. Nothing along that path takes out the spaces, hyphens or line breaks a person adds when typing or pasting.

The login type code has the same weakness in a sharper form. The account code compares it with equals against "" plus a login type number, both to decide whether the remote code check can be skipped and to decide whether this is a verification-code login. A typeId of "5 " never equals "5". One trailing space therefore sends the request down the wrong branch, with no error to show why. The auto-login dialog fills typeId from stored user info, so a value saved with stray whitespace would keep misrouting every later auto-login.

Phone numbers are the most common case. People group digits as they read them, in forms like "138 0013 8000", "138-0013-8000" or "(0)138.0013.8000". The auto-login dialog passes the same mobile number to setLoginId, setInputMobileNo and setPhone. So the one raw string ends up in three fields, and whatever the server does with it, it gets the grouping characters too.

I want the cleaning to live in the setters of this class, not in each dialog that fills it. The request is the one place every login path goes through. Putting the cleaning here means a new dialog cannot forget it. The public fields verificationCode, oneClickLoginParams and isValidRemoteCodeSuc have no accessors, and callers assign them directly. I leave them alone: I cannot step in on a plain field assignment without changing how callers use it, and the task is about what the setters store. I note this in the comment on setCode, so nobody expects verificationCode to be cleaned as well.

Not every field should get the same treatment, so I use three small private static helpers. trimInput only removes leading and trailing whitespace with String.trim. It suits the login id, the bound email and the typeId, where a space inside the value could mean something, or at least is not mine to remove. removeWhitespace drops every character for which Character.isWhitespace is true. It suits the area code and the verification code, which are short tokens where an inner space can only come from typing or pasting. removePhoneSeparators drops whitespace, hyphens, dots and parentheses. It suits setInputMobileNo and setPhone.

I deliberately do not go further with phone numbers. Stripping everything that is not a digit would be tempting. But it would quietly turn a malformed entry into a different, well-formed-looking number, and it would drop a leading plus sign that the server may care about. Letters and other odd characters stay, so a bad number still reaches the server as a bad number, and the server can reject it the way it does today. For the same reason the area code keeps a leading plus sign if one is given. I only remove whitespace there and do not touch whatever form the server expects.

Null and empty values need care because the callers already depend on them. Every helper returns null for null, so getTypeId still returns null until setTypeId is called, exactly as its comment says. A value made only of whitespace becomes the empty string, not null. That matters because the account code calls equals on getTypeId and runs TextUtils.isEmpty on getLoginPwd. Turning blank input into null would swap a harmless mismatch for a NullPointerException. With the empty string, a blank typeId simply fails both equals checks, as a blank typeId would be expected to.

The password setter is left alone on purpose. A space can be a real part of a password, and trimming it would lock out anyone who chose one. The account code also stores an encrypted digest through setLoginPwd, and that value must not be altered at all. The same goes for setAPPId, setAPPSecret, setAccessToken, setAndroidId, setGuid, setIp, setOs, setSystemversion, setGameVersion, setGamersGrade, setGamersRole, setThirdpartyNo, setThirdpartyRemark and setYdToken. These come from the system, from the game or from a third party, not from the player's keyboard, and they keep storing exactly what they are given. setThirdpartyRemark gets a nickname in the auto-login dialog, and a nickname may legitimately begin or end with a space, so it is also left as it is.

Two examples show the difference. With setInputMobileNo("138 0013-8000"), getInputMobileNo returns "138 0013-8000" today and "13800138000" afterwards. With setInputMobileNo("+86 (138) 0013 8000"), the result afterwards is "+8613800138000", keeping the plus sign. With setTypeId(" 5\n"), getTypeId returns " 5\n" today and fails the comparison in the account code. Afterwards it returns "5" and matches a login type whose number is 5. With setCode("123 456") the stored code becomes "123456". With setAreaCode("  ") it becomes "", not null.

One detail of the helpers is worth spelling out. String.trim removes every character up to and including U+0020, which covers tabs, carriage returns and line feeds. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a number pasted with no-break spaces keeps them. I accept that limit and do not add my own list of Unicode space characters. The removePhoneSeparators comment names exactly which characters it drops, so the behaviour is clear.

The class comment at the top says plainly that the setters store values unchanged, and that is no longer true. I rewrite that part to say which setters clean their input and how, and which still store values as given. The getTypeId comment also gets a note that the value is stored without surrounding whitespace. The getCode comment stays true as it is: code and verificationCode remain separate, and setCode still does not touch verificationCode.

Nothing outside this class has to change. The getters keep their names and types. The auto-login dialog copies getThirdpartyNo, getInputMobileNo and getInputBindEmail back into the user object, so it will now copy the cleaned mobile number and email there. That is the intended effect: the saved user info holds the same form that was sent. No field is renamed. The serialVersionUID stays, because the set of fields and their types are unchanged.

A test should pin down each helper through the public setters. Null in gives null out for every changed setter. A blank string gives the empty string. A trimmed typeId equals "" plus the matching login type number. A phone number with spaces, hyphens, dots and parentheses comes back as digits with a leading plus kept, and letters inside it are not dropped. An area code and a verification code lose inner spaces but keep a plus sign. The login id and email keep their inner characters and lose only the outer whitespace.

The negative cases need pinning down just as firmly. setLoginPwd, setIp, setThirdpartyRemark and the other untouched setters must return exactly what they were given, including leading and trailing spaces. Writing verificationCode directly must also leave it unchanged. Together these cases make sure the cleaning stays limited to the fields that really come from user input.

@@ -2,10 +2,15 @@
  * Carries the inputs of a login attempt beyond LoginInfo: account and password, phone and area
  * code, a verification code, device and system details, player grade and role, third-party values,
  * an app id and secret, an access token and a one-click login string. Most fields are private,
- * with a getter and setter that store and return the value unchanged. The fields verificationCode,
- * oneClickLoginParams and isValidRemoteCodeSuc are instead public and have no accessors, so
- * callers read and write them directly. Here typeId is a String, unlike the int used in the
- * registration request.
+ * with a getter and a setter. Setters for values a player types or pastes clean incidental
+ * formatting before storing: the login id, the bound email and typeId lose leading and trailing
+ * whitespace; the area code and the code lose all whitespace; the mobile number and the phone
+ * lose whitespace, hyphens, dots and parentheses. In every case null stays null and a value made
+ * only of whitespace becomes an empty string. All other setters, including the password setter,
+ * store the value unchanged, and every getter returns what was stored. The fields
+ * verificationCode, oneClickLoginParams and isValidRemoteCodeSuc are instead public and have no
+ * accessors, so callers read and write them directly and no cleaning applies to them. Here typeId
+ * is a String, unlike the int used in the registration request.
  */
 package com.calvira.sdk.http.request.login;
 
@@ -80,6 +85,58 @@
 	//是否验证成功
 	public boolean isValidRemoteCodeSuc=false;
 	
+	/**
+	 * Removes leading and trailing whitespace from a value typed or pasted by the player. A null
+	 * value stays null and a value made only of whitespace becomes an empty string, so callers that
+	 * test for emptiness or compare with equals see the same kind of value as before.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Removes every whitespace character from a value, including those inside it. Used for short
+	 * codes such as the area code and the verification code, where a space can only be a typing or
+	 * paste artefact. A null value stays null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes the grouping characters a player may use when typing or pasting a phone number:
+	 * whitespace, hyphens, dots and parentheses. Digits, a plus sign and any other character are
+	 * kept as they are, so an invalid number is passed on rather than silently turned into a
+	 * different valid one. A null value stays null.
+	 */
+	private static String removePhoneSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	
 	public String getAPPId() {
 		return APPId;
@@ -146,7 +203,8 @@
 		return thirdpartyRemark;
 	}
 	/**
-	 * Returns the login type code as text, which stays null until setTypeId is called.
+	 * Returns the login type code as text, which stays null until setTypeId is called. The value is
+	 * stored without leading or trailing whitespace, so it can be compared with equals directly.
 	 */
 	public String getTypeId() {
 		return typeId;
@@ -171,11 +229,19 @@
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
+	/**
+	 * Stores the area code without any whitespace, so " 86" or "8 6" become "86". Other
+	 * characters, such as a leading plus sign, are kept as given.
+	 */
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
-	}
+		this.areaCode = removeWhitespace(areaCode);
+	}
+	/**
+	 * Stores the code without any whitespace, so a code pasted as "123 456" becomes "123456". The
+	 * public verificationCode field is assigned directly by callers and is not cleaned here.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = removeWhitespace(code);
 	}
 	public void setGameVersion(String gameVersion) {
 		this.gameVersion = gameVersion;
@@ -189,17 +255,27 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+	/**
+	 * Stores the email without leading or trailing whitespace; its other characters are kept.
+	 */
 	public void setInputBindEmail(String inputBindEmail) {
-		this.inputBindEmail = inputBindEmail;
-	}
+		this.inputBindEmail = trimInput(inputBindEmail);
+	}
+	/**
+	 * Stores the mobile number without whitespace, hyphens, dots or parentheses, so
+	 * "138 0013-8000" becomes "13800138000". A plus sign and any other character are kept.
+	 */
 	public void setInputMobileNo(String inputMobileNo) {
-		this.inputMobileNo = inputMobileNo;
+		this.inputMobileNo = removePhoneSeparators(inputMobileNo);
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * Stores the login id without leading or trailing whitespace; inner characters are kept.
+	 */
 	public void setLoginId(String loginId) {
-		this.loginId = loginId;
+		this.loginId = trimInput(loginId);
 	}
 	public void setLoginPwd(String loginPwd) {
 		this.loginPwd = loginPwd;
@@ -207,8 +283,11 @@
 	public void setOs(String os) {
 		this.os = os;
 	}
+	/**
+	 * Stores the phone number cleaned in the same way as setInputMobileNo.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = removePhoneSeparators(phone);
 	}
 	public void setSystemversion(String systemversion) {
 		this.systemversion = systemversion;
@@ -219,8 +298,12 @@
 	public void setThirdpartyRemark(String thirdpartyRemark) {
 		this.thirdpartyRemark = thirdpartyRemark;
 	}
+	/**
+	 * Stores the login type code without leading or trailing whitespace, so " 5\n" becomes "5".
+	 * A null value stays null.
+	 */
 	public void setTypeId(String typeId) {
-		this.typeId = typeId;
+		this.typeId = trimInput(typeId);
 	}
 	public void setYdToken(String ydToken) {
 		this.ydToken = ydToken;
